The quantum tank test checks side access, overflow, capacity modules, locking and voiding in one long run on a single tank. The first failed check hides every later mode, and each mode is only ever tried on whatever state the earlier ones left behind. Each mode should be tested on its own fresh tank, so that a failure says which rule broke. No existing check may be lost. It should also be checked that a full tank refuses fluid again once overflow is switched off, and that an emptied tank accepts another fluid once it is unlocked.

The present test is one method that registers the modules and two fluids, places one block, takes its tank and then tries every mode in turn. JUnit stops a method at its first failed assertion. If the fill of 20000 oil returned anything other than 16000, nothing about modules, LOCK or VOID would be checked, and the report would carry a single name covering all the modes.

The second problem is that the phases feed each other. The module phase relies on the 16000 oil left by the overflow phase, the lock phase drains the 64000 left by the module phase, and the void phase runs on a tank that has just been unlocked and given a func_145845_h call. A reader who wants to know what VOID does has to follow everything before it, and a fault in one mode can show up as a wrong number in another.

I want four tests: fullness with OVERFLOW, modules with over-capacity, LOCK, and VOID. assertAll would report several failures from one method, but it would leave the shared state in place, so a broken early fill would still spoil the later numbers. A fresh tank for each test solves both problems, and it makes each starting amount visible at the top of its method.

Setup divides by what may safely happen twice. Tmodules.register, the two FluidRegistry calls and the QuantumBlock constructor run once today, and I don't want to depend on them tolerating repetition, so they go into a step that runs once for the class. The world and the tank are the parts that carry state, so they are created before each test. Sharing one block instance between worlds follows the usual Minecraft arrangement, where the contents live in the tile entity and not in the block.

Separating the phases must not lose anything they covered by accident. The lock phase currently performs the only real drain of the 64000, because the module phase only asks with the last argument false. So the module test now finishes with a real drain of up to 100000 and expects an amount of 0. The lock test then needs just a small stock of its own: 1000 oil goes in, LOCK is switched on, the drain empties the tank, and 10 acid is still refused with 0.

Two switches are currently turned off without any direct check of the result. After OVERFLOW goes off, the full tank should behave as it did before: 500 oil offered to 16000 held was taken as 500 while the mode was on, and should now return 0. The present code toggles back and goes straight on to inserting modules, so a toggle that failed to switch off would not be noticed at that point.

The other one is unlocking. Today the tank is unlocked, func_145845_h is called, and the next fill happens with VOID already on, where 700 acid returns 700 and the amount stays 0. That doesn't show whether the tank let go of oil, since a voiding tank may take any fluid. In the new lock test, 10 acid is offered with no other mode on and should return 10. I infer this from the existing sequence, where the call after unlocking probably serves to release the type. It is the one expectation that still has to be checked against the tank itself.

The VOID test starts from an empty tank and keeps its three expectations as they stand: 700 taken, 0 held, and null from a drain. The opening comment has to change too, because it describes one tank walked through all its modes with each switch undone before the next, which will no longer be true. It should say instead that every test has its own empty tank with a capacity of 16000. The comment about UP being used for every other fill still holds, because the fills that prepare the new tests use that side as well.

@@ -1,7 +1,7 @@
 /*
- * Walks one tank through its modes by calling fill and drain on a given side. The tank starts with
- * a capacity of 16000, and modules put in its slots raise that. toggle switches OVERFLOW, LOCK and
- * VOID on and off, and each switch is undone before the next is tried.
+ * Checks the modes of a tank by calling fill and drain on a given side. Every test has a tank of its
+ * own, which starts empty with a capacity of 16000; modules put in its slots raise that. toggle
+ * switches OVERFLOW, LOCK and VOID on and off.
  */
 package com.teltavel.htgt6.common.quantum;
 
@@ -14,19 +14,34 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class QuantumTankTest {
-    @Test
-    void theTankModesDecideWhatBecomesOfFluidBeyondCapacityAndOfItsType() {
+    private static Fluid oil, acid;
+    private static QuantumBlock block;
+    private QuantumTank tank;
+
+    @BeforeAll
+    static void registerOnce() {
         Tmodules.register();
-        Fluid oil = new Fluid("test_qtank_oil"), acid = new Fluid("test_qtank_acid");
+        oil = new Fluid("test_qtank_oil");
+        acid = new Fluid("test_qtank_acid");
         FluidRegistry.registerFluid(oil);
         FluidRegistry.registerFluid(acid);
+        block = new QuantumBlock(true);
+    }
+
+    @BeforeEach
+    void placeTank() {
         World world = new World();
-        world.func_147465_d(0, 64, 0, new QuantumBlock(true), 2, 3);
-        QuantumTank tank = (QuantumTank) world.func_147438_o(0, 64, 0);
+        world.func_147465_d(0, 64, 0, block, 2, 3);
+        tank = (QuantumTank) world.func_147438_o(0, 64, 0);
+    }
 
+    @Test
+    void aFullTankRefusesMoreUnlessOverflowDiscardsTheExcess() {
         // The north side takes nothing, and UP is used for every other fill.
         assertEquals(0, tank.fill(ForgeDirection.NORTH, new FluidStack(oil, 100), true), "the front takes nothing");
         // Of 20000 offered, only the 16000 capacity is taken; the next 500 are refused.
@@ -38,7 +53,12 @@
         assertEquals(500, tank.fill(ForgeDirection.UP, new FluidStack(oil, 500), true));
         assertEquals(16000, tank.amount());
         tank.toggle(QuantumStore.OVERFLOW);
+        assertEquals(0, tank.fill(ForgeDirection.UP, new FluidStack(oil, 500), true), "without OVERFLOW it refuses again");
+    }
 
+    @Test
+    void modulesRaiseTheCapacityAndAnOverFullTankOnlyDrains() {
+        assertEquals(16000, tank.fill(ForgeDirection.UP, new FluidStack(oil, 16000), true));
         tank.func_70299_a(QuantumStore.OVERFLOW, new ItemStack(Tmodules.TierModuleHV));
         tank.func_70299_a(QuantumStore.FRONT_INPUT, new ItemStack(Tmodules.LowLevelTransformer));
         // Modules raise capacity to 64000, and with 16000 already held, 48000 more fit.
@@ -51,7 +71,13 @@
         assertEquals(0, tank.fill(ForgeDirection.UP, new FluidStack(oil, 10), true), "an over-full tank takes nothing");
         assertEquals(64000, tank.drain(ForgeDirection.UP, 100000, false).amount);
         tank.toggle(QuantumStore.OVERFLOW);
+        tank.drain(ForgeDirection.UP, 100000, true);
+        assertEquals(0, tank.amount());
+    }
 
+    @Test
+    void aLockedTankKeepsItsFluidTypeUntilItIsUnlocked() {
+        assertEquals(1000, tank.fill(ForgeDirection.UP, new FluidStack(oil, 1000), true));
         tank.toggle(QuantumStore.LOCK);
         tank.drain(ForgeDirection.UP, 100000, true);
         assertEquals(0, tank.amount());
@@ -60,7 +86,12 @@
         assertEquals(0, tank.fill(ForgeDirection.UP, new FluidStack(acid, 10), true), "a locked empty tank keeps its fluid");
         tank.toggle(QuantumStore.LOCK);
         tank.func_145845_h();
+        // Unlocked and still empty, the tank lets go of oil and takes the acid.
+        assertEquals(10, tank.fill(ForgeDirection.UP, new FluidStack(acid, 10), true));
+    }
 
+    @Test
+    void aVoidingTankTakesEverythingAndKeepsNothing() {
         tank.toggle(QuantumStore.VOID);
         // With VOID on, all 700 count as taken, nothing is kept, and a drain returns null.
         assertEquals(700, tank.fill(ForgeDirection.UP, new FluidStack(acid, 700), true));
